Reading a PingModel whose JSON has an explicit null for ver, bvpn, timestamp, sdk or firstOpen fails with a bare type error such as "Expected a boolean but was NULL", which names neither the property nor its JSON name. The adapter's own comment promises that any null fails naming both forms of the field, and string fields already do. Null for any of the thirteen known properties should give that same clear error. Unknown names with null values should still be skipped, and non-null input should parse exactly as it does now.

The read loop in fromJson works like this. For each name it calls selectName against the option table and sends the value to a delegate picked by index: intAdapter for 1 and 6, booleanAdapter for 2, longAdapter for 4 and 11, the list adapter for 12, and stringAdapter for everything else. If the delegate returns null, it throws Util.unexpectedNull with the property name from the names array and the JSON name from the options. The comment above that check says an explicit JSON null "fails at once, naming both forms of the field, e.g. vpnFlag and bvpn".

That promise holds only when the delegate hands null back. The adapters come from moshi.adapter(int.class, ...), moshi.adapter(boolean.class, ...) and moshi.adapter(long.class, ...). Moshi's built-in adapters for primitive classes are not null-safe: they call nextInt, nextBoolean or nextLong on the reader, and those throw on a NULL token before anything is returned. The String adapter and the collection adapter, by contrast, are null-safe and return null.

So for five of the thirteen properties the null check after the switch never runs. The caller gets the reader's generic type error instead. The comment's own example, vpnFlag and bvpn, is one of the cases where it fails. This is the defect to fix: the error for a null value depends on the value's type, and for the primitive fields it names only the path.

Two examples show the difference. Take a body where every property is present but "bvpn": null. Today booleanAdapter.fromJson throws a JsonDataException saying a boolean was expected but NULL was found at path $.bvpn. Nothing in the message says vpnFlag. After the fix, the loop sees the NULL token right after selectName returns 2 and throws Util.unexpectedNull("vpnFlag", "bvpn", reader). That message names both forms and the same path. Now take "country": null. Today the string delegate returns null and the post-switch check throws unexpectedNull for country. After the fix the same exception with the same names comes from the earlier check, so the caller sees no difference.

The fix is to look at the next token before any delegate runs. When selectName gives a known index and reader.peek() is JsonReader.Token.NULL, throw Util.unexpectedNull(names[index], this.options.strings().get(index), reader) at once. JsonReader is already imported and Token is nested in it, so no new import is needed. The names array is built at the top of fromJson, before the loop, so it is in scope.

One alternative is to wrap the three primitive adapters with nullSafe() in the constructor. Then they would return null and the existing post-switch check would do the work. I prefer not to, for two reasons. The fields are public and other code may use them. Changing what intAdapter or longAdapter does on null would quietly change their behaviour for anyone who uses them directly. It would also fix the problem at a distance from the check that depends on it. Another alternative is to catch JsonDataException around each delegate call and rethrow. That is worse: it would also catch real type mismatches such as "ver": "abc" and misreport them as nulls. A peek for NULL tests exactly the condition the comment describes and nothing else.

The pre-check must skip index -1. For an unknown name, selectName has not consumed the name, and case -1 still has to call skipName and then skipValue. Any value, null included, must go on being ignored there. Guarding with index != -1 keeps that path as it is, so a body carrying an extra "foo": null still parses.

Throwing without first consuming the null is fine. Util.unexpectedNull builds its message from reader.getPath(). Once selectName has matched a name, the path already ends in that name, so it reads $.bvpn whether or not the null has been read. The exception type stays JsonDataException, which is the same type the primitive delegates throw today. Callers that catch it by type keep working; only the message text improves for those five properties.

I keep the post-switch null check and only reword its comment. With a non-null token, the built-in delegates always return something non-null. But moshi.adapter(String.class, ...) goes through the Moshi instance, so a String or list adapter registered elsewhere in the program could return null for a non-null token. Keeping the check means such a delegate still fails with unexpectedNull rather than passing a null into a constructor slot. Dropping the check would also break the completeness test in the missing-property loop, which treats a null slot as "never read". Without the check, a null from a custom delegate would be misreported as a missing property.

No other part of the method needs to change. The missing-property loop still runs after endObject, and key order still does not matter. A name sent twice with a non-null value still keeps the last value. A name sent first with a value and then with null now fails on the null, and it did before too, because the primitive delegate threw and the string delegate triggered the post-switch check. The casts in the constructor call still line up with the delegates.

toJson is untouched. It writes non-null values through the same delegates under the same names, so its output still reads back through fromJson. The wire format is unchanged, since only the handling of invalid input improves.

The comments need care. The old comment sits after the switch and claims all nulls are handled there, which is false today. I move that promise up to the new check and say there why it has to come before the delegates: the primitive ones reject null by themselves with a bare type error. The comment on the post-switch check then describes its narrower remaining job. The header comment's phrases about checking slots and round-tripping stay accurate.

A test should send an explicit null for each of ver, bvpn, timestamp, sdk and firstOpen in an otherwise complete body. Each should give a JsonDataException whose message names the property (version, vpnFlag, timestamp, sdk, installTime) along with its JSON name. A null for a string field such as lang and a null for serversStatus should still give the same unexpectedNull error. A body with an unknown name whose value is null should still parse. A body missing firstOpen should still report installTime as missing. A round trip of a fully populated model through toJson and fromJson should give equal values.

@@ -60,6 +60,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
+            // No property may be null. The int, boolean and long delegates reject a JSON null on
+            // their own with a bare type error, so every known name is checked here, before any
+            // delegate runs, and an explicit null fails at once naming both forms of the field,
+            // e.g. vpnFlag and bvpn. Unknown names skip this and are skipped below, null or not.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull(names[index], this.options.strings().get(index), reader);
+            }
             Object value;
             // Indexes 1 and 6 are ver and sdk, 2 is bvpn, 4 and 11 are timestamp and firstOpen,
             // and 12 is serversStatus; all others are strings.
@@ -87,8 +94,8 @@
                     value = this.stringAdapter.fromJson(reader);
                     break;
             }
-            // No property may be null, so an explicit JSON null fails at once, naming both forms
-            // of the field, e.g. vpnFlag and bvpn.
+            // A delegate that still yields null for a non-null token, such as a custom String
+            // adapter registered with Moshi, fails the same way instead of leaving the slot empty.
             if (value == null) {
                 throw Util.unexpectedNull(names[index], this.options.strings().get(index), reader);
             }
